On a stock's flash news list, switching the important-only filter, refreshing or paging quickly can leave two requests in flight. Both replies are passed on today, in whatever order they arrive. A slow reply to an earlier request can put the wrong items on screen, replace the stored tag ids with ones from the wrong page, or show an error for a request nobody is waiting for any more. Only the most recent stock request should be answered. Anything that comes back for an earlier one, page or error, should have no visible effect and leave the stored tags alone.

p2mGetDataByStockId hands isImportant, stockId and timeStamp to NewsApi together with a fresh SimpleCallBack, and that callback answers the presenter whenever it fires. Nothing ties a reply to the request it belongs to, and nothing records that another request has been sent since. With one request at a time this is fine. With two, the presenter hears from both, and the one that arrives last wins, even if it was asked for first.

The presenter has two ways in: it calls the method with firstLoadTimeStamp for a first page and with another time for later ones, so overlapping requests are easy to produce. m2pGetSuccess receives only the page, without the filter, stock or timestamp that produced it, so the presenter probably has no means of recognising a late one. The model is the right place to decide, because it sees every stock request go out and every reply come back.

Take stock "600000". The list is opened with isImportant false, then the user switches to true before the first reply is in. Suppose the second reply comes first. Under the present lines the important page is delivered, then the unfiltered page is delivered on top of it, and NewsTagsHelper ends up with the tag ids of the unfiltered page. With the new lines the first call is number 1 and the second number 2. Reply 2 matches latestStockRequest and goes through as before; reply 1 finds the field at 2, and onSuccess returns before it looks at the subCode. One page is delivered, and the tags are those of the important list.

Errors need the same treatment. If request 1 ends with errorCode 2 after request 2 has gone out, the user is told today about a missing network although the request that matters may still succeed. So onError makes the same check before it looks at the code. When request 2 then fails itself, it is the latest and its error is reported exactly as now, including the localized text for code 2.

I considered dropping a reply only when its isImportant or stockId differs from the newest request. That would cover the filter switch but not a refresh sent while a later page is loading: both share the same filter and stock, and the old page could still land after the fresh first page. A plain running number covers every case with one comparison. Cancelling the older call would save traffic, but the NewsApi call here gives me no handle that I could rely on for that.

The number has to be taken before NewsApi is called, so that a callback that fires at once still finds its own number current. The presenter creates the model with itself as argument, so a counter in the instance keeps two open stock pages independent; a static one would let them silence each other. I keep it a plain int because replies probably arrive on the main thread, where the calls are made too; that should be checked. The other consequence is that an overtaken request now gets no answer at all. If the presenter keeps separate loading state for paging and refreshing, it has to be confirmed that the answer to the newest request clears both.

A test should hold two callbacks and answer them in both orders, expecting a single m2pGetSuccess with the second page and only the second page's tag ids stored. It should repeat this with the older one failing, expecting no m2pGetNetError, and with the newer one failing, expecting exactly one. A lone request, and two requests where the first is answered before the second is sent, must behave as they do now. The class comment also has to mention the dropped replies, since it currently promises that every failure reaches m2pGetNetError.

@@ -2,6 +2,8 @@
  * Fetches one page of flash news related to a stock and reports it to the presenter. A successful
  * reply is parsed into MarketFlashBean; its time-paged list goes to m2pGetSuccess and its tag ids
  * are stored in NewsTagsHelper. Any other reply, or a transport error, goes to m2pGetNetError.
+ * Only the most recent request is answered: once a newer one has been sent, whatever comes back
+ * for an older one, page or error, is dropped.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -18,19 +20,41 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class ImpMarkDetailFlashModel extends ImpFlashListModel {
+    /**
+     * Number of the most recent stock request. Every call of p2mGetDataByStockId takes the next
+     * one, so a reply carrying a different number belongs to a request that has been overtaken.
+     */
+    private int latestStockRequest = 0;
+
     public ImpMarkDetailFlashModel(FlashListMVP.IPresenter iPresenter) {
         super(iPresenter);
+    }
+
+    /**
+     * Tells whether another stock request has been sent since the one with the given number.
+     */
+    private boolean isStockRequestOvertaken(int requestNumber) {
+        return requestNumber != latestStockRequest;
     }
 
 
     /**
      * isImportant, stockId and timeStamp go straight to NewsApi. The presenter passes the current
      * time for a first page and the last loaded item's release date for later pages.
+     * <p>
+     * A call overtakes any earlier one that is still unanswered: the presenter then hears only
+     * about the new request, even if filter and stock are the same.
      */
     public void p2mGetDataByStockId(boolean isImportant, String stockId, long timeStamp) {
+        // Taken before the request goes out, so that an immediate callback already finds it.
+        final int requestNumber = ++latestStockRequest;
         NewsApi.getRelatedNewsPageByCategory(isImportant, stockId, timeStamp, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel t) {
+                // Neither the page nor the tag ids of an overtaken request fit the current list.
+                if (isStockRequestOvertaken(requestNumber)) {
+                    return;
+                }
                 // Only the subCode "1000000" is treated as success. Any other subCode is reported
                 // as an error with hasNetwork true and the server's own message.
                 if (TextUtils.equals(t.getSubCode(), "1000000")) {
@@ -46,6 +70,10 @@
 
             @Override
             public void onError(boolean hasNetwork, int errorCode, String error) {
+                // The newer request reports its own outcome.
+                if (isStockRequestOvertaken(requestNumber)) {
+                    return;
+                }
                 // 2: no network
                 if (errorCode == 2) {
                     // The raw error text is replaced by the localized network error string, and
